Several checks in the bubble rule tests would pass even if nothing happened. The fire mode test asserts the trigger is reset to 0, but it never shows the trigger counting up first. The undo test asserts the board, score and shot count are restored, but it never shows the shot changing them. Each of these end states should be proven to have actually moved first.

The fire mode test lands three dropping shots by calling handleBubbleLanded directly. Between the second and third it only checks that the state is still CommonState. After the third it checks for OnFireState, a fire trigger of 0 and fire at the front of the queue. The check of 0 is meant to show a reset, but a trigger that never counted would give 0 just the same. So that check cannot tell a reset from a counter that does nothing. The same holds for "fire is next": nothing shows that fire was not already next before the third shot.

The undo test has the same gap. It records nothing before the undo except the score of 30. After tryResume it expects colour 0 in cell 0, gold_0 in cell 1 and a shot count of 8. If the landing had left cells 0 and 1 untouched, or never used up a bubble, those checks would still pass. Undo would then look correct without having done anything. Only the score shows that something changed and was put back.

The fix is to pin each intermediate value at the point where it has to differ from the final one. In the fire test I assert a trigger of 1 after the first shot and 2 after the second. I also assert that the bubble at the front of the queue is not yet fire, using assertTrue with an inequality so no new import is needed. In the undo test I assert a count of 8 right after play and before reloadBubble, since I would rather not assume that reloading leaves the count alone. After the landing I assert that cells 0 and 1 read -1 and the count reads 7. I could instead capture the count in a variable and compare after undo, but that would drop the fixed 8 the test already states. Loosening a check is not wanted, so I keep the literal and add the checks around it.

I read the board through game.getBubbleAlgorithm() each time rather than hoisting the existing board variable above tryResume. Undo may well swap in a fresh algorithm object, and the later declaration has to stay where it is. Cell 11 gets no pre-undo check, because it is -1 both before the shot and after undo. The expected 7 rests on one launch plus one landing using up exactly one bubble. That is what the restored value of 8 already implies.

Take the fire test as an example. Today a trigger stuck at 0 passes the final reset check. With the new lines it fails at the assertion of 1 after the first shot. In the undo test, a landing that scores 30 but pops nothing now fails at the -1 check for cell 0, instead of passing every restore check.

@@ -99,10 +99,14 @@
 
 		// Each shot pops a pair and the colour-4 bubble under it falls.
 		game.handleBubbleLanded(12, COLOR_0, true, 1);
+		assertEquals(1, game.getFireTrigger());
 		game.handleBubbleLanded(15, COLOR_0, true, 4);
-		// Two dropping shots are not enough. The third switches state, resets the trigger to 0 and
+		// Two dropping shots are not enough: the trigger has counted to 2, but the state has not
+		// switched and fire is not next yet. The third switches state, resets the trigger to 0 and
 		// makes fire the next bubble.
+		assertEquals(2, game.getFireTrigger());
 		assertTrue(game.getState() instanceof CommonState);
+		assertTrue(game.getBubbleAlgorithm().peekBubble() != BubbleType.fire.getId());
 		game.handleBubbleLanded(18, COLOR_0, true, 7);
 
 		assertTrue(game.getState() instanceof OnFireState);
@@ -139,12 +143,19 @@
 	@Test
 	public void undoRestoresTheBoardAndScore() throws Exception {
 		final BubbleGame game = GameDriver.play(getClass(), "level_pair.xml");
+		// The level starts with 8 shots, the count that undo must bring back.
+		assertEquals(8, game.getBubbleAlgorithm().getBubbleCount());
 		// Makes colour 0 the next bubble, so the test can check that undo puts it back at the
 		// front of the queue.
 		game.reloadBubble(COLOR_0);
 		launch(game);
 		game.handleBubbleLanded(11, COLOR_0, true, 0);
 		assertEquals(30, game.getScore());
+		// The shot must really have popped cells 0 and 1 and used up one bubble, or the checks
+		// after undo would prove nothing.
+		assertEquals(-1, game.getBubbleAlgorithm().getBubble(0));
+		assertEquals(-1, game.getBubbleAlgorithm().getBubble(1));
+		assertEquals(7, game.getBubbleAlgorithm().getBubbleCount());
 
 		// Undo must bring back the popped cells, the score and the launched bubble, with the shot
 		// count back at 8.
